On a voucher transaction message, only the two currency codes and the record locator can be tested for presence or removed. The voucher ID, transaction ID, transaction type, amount and foreign amount cannot. An absent transaction ID reads as 0, just like a stored 0, and once any of these five is written it can be overwritten but not taken out again. Code working with the implementation class should be able to test and remove these five elements individually, as it already can the other three. Existing accessors and the message interface must stay as they are.

The header comment of this class states the gap plainly: of the eight child elements, only the two currency codes and the record locator can be tested for presence or removed. The other five, which are the two long identifiers, the transaction type and the two amounts, can be read and written and nothing more. I want all eight to offer the same basic operations, because a caller who learns the pattern on the record locator has every reason to expect it on the amount.

The identifiers are where this hurts most. The plain getter for the transaction ID returns a primitive long, so it has no way to say that nothing is there, and the comment on xgetVoucherTransactionID says as much: the null from that method, as opposed to the 0 from the plain getter, is how a caller can see that the element is absent. Asking for the live schema-typed node just to learn whether it exists is a roundabout question, and it hands out something that can change the document.

Take two messages, one with no VoucherTransactionID and one whose element holds 0. Today getVoucherTransactionID gives 0 for both, and only the x-getter separates them, with null for the first and a node for the second. With the new method, isSetVoucherTransactionID counts the matching children and compares with zero: the first message gives false, the second gives true. The 0 from the plain getter stays as it is, since callers may depend on it.

Removal is the other half. The comment on setVoucherTransactionType admits that once the element has been added, later calls can only replace its value. The same is true of the amounts and identifiers, as the header comment implies. If code reuses a message and wants to drop the foreign amount, writing zero is not the same thing: an element holding 0 says that there is a foreign amount and that it is zero, while a missing element makes no such claim.

For the amount, suppose a message carries a single Amount of 12.50. Today it can be changed to 10 or to 0, but the element remains whichever value goes in. After unsetAmount the element is gone, isSetAmount gives false, and getAmount gives null, which its comment already describes as the reading for an absent element. A later setAmount creates the element again, because the setters find the element or create it.

I considered making the setters treat a null argument as a request to remove the element. That could only work for the type and the two amounts, since a long cannot be null, so the identifiers would still be left out. It would also change what an existing call does when it passes null, and I do not want a setter to delete data silently. A separate method for each element says what it does and leaves every present call alone.

I also considered one general pair of methods taking the element name as an argument. The QName constants are private, so callers would have to build names themselves or I would have to expose the constants, and a mistyped name would quietly count as absent. One pair per element is longer, but it fits the way this class already gives each element its own accessors, and the compiler then checks the names for me.

The bodies are deliberately small. Each one takes the monitor, calls check_orphaned and then does one store operation: count_elements compared with zero for presence, or remove_element with index 0 for removal. Taking the monitor matters even for a single call, because another thread may be writing to the same document. The orphan check comes first so that a detached view fails before it touches the store, which is what the header promises for every accessor.

Duplicates deserve a thought. The header says that accessors work only on the first occurrence, so removal uses index 0 and does not sweep up later siblings. If a document somehow holds two Amount elements, 10 and then 12.50, unsetAmount takes out the 10, and the 12.50 becomes the first one. Presence counts all occurrences, so isSetAmount still gives true and getAmount reads 12.50. Removing every occurrence would make these five elements differ from the other three for no good reason, so I say in the comments that only the first goes.

Calling an unset method when the element is missing goes straight to remove_element. XMLBeans probably answers that with an index exception, and I leave it to do so instead of turning the call into a silent no-op. The existing removal methods probably behave the same way, and having five that forgive and three that do not would be worse than either rule on its own. A caller who is unsure can now ask first.

The five elements were probably left without these methods because the schema requires them. Removing one may therefore leave a message that does not validate until it is written again. I accept that, because the class is a view over the store and a half-built message without an ID is already possible before the first setter call. The new methods do no validation, and the comments on the identifiers and the type say so or point to what a reader gets back.

The scope stops at this class. I leave the VoucherTransaction interface alone, so the ten new methods carry no Override annotation and are reachable only through the implementation type. Adding them to the interface would oblige any other implementation to supply them, which is a separate decision. I state this in the header comment, so that nobody searches the interface for isSetAmount and wonders why it is missing there.

Several comments become false once the methods exist, and they have to change with the code. The header no longer limits presence and removal to three elements. The remark on the transaction ID x-getter can no longer say that there is no isSet method, the one on the type setter can no longer say that there is no unset method, and the note inside getAmount has the same problem. I keep the true part of each, such as null meaning absent, and point to the new method.

A test should build an empty message and check that all five presence methods give false, then set each element and expect true. It should store 0 in both identifiers and check that presence is still true, since that is the case the plain getter cannot express. It should unset each element, expect false, and check that the neighbouring elements kept their values. Finally, a document with two Amount elements should pin down that one unset leaves the second in place and presence still true.

@@ -4,8 +4,10 @@
  * currency code, a foreign amount and currency code, and a record locator. Each accessor takes the
  * object's monitor, checks that the object is still attached, then works only on the first
  * occurrence of its element (index 0). Plain getters turn the stored text into a Java value,
- * x-getters return the live schema-typed node, and setters find the element or create it. Only the
- * two currency codes and the record locator can be tested for presence or removed.
+ * x-getters return the live schema-typed node, and setters find the element or create it. Every
+ * element can also be tested for presence and removed. For the two identifiers, the transaction
+ * type and the two amounts, those methods are offered by this class only and are not declared by
+ * the VoucherTransaction interface.
  */
 package com.garrinix.schemas.messages.finance.voucher.impl;
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Tells an absent VoucherID from a stored 0, which getVoucherID reports as 0 in both cases;
+     * true when at least one VoucherID child exists.
+     */
+    public boolean isSetVoucherID() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(VOUCHER_ID) != 0;
+        }
+    }
+
+    /**
+     * Removes only the first VoucherID element. Nothing here checks that the message is still
+     * complete without it; a later setter call creates the element again.
+     */
+    public void unsetVoucherID() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            get_store().remove_element(VOUCHER_ID, 0);
+        }
+    }
+
+    /**
      * Find-or-add keeps a single VoucherID element: setVoucherID(5) followed by setVoucherID(9)
      * leaves one element holding 9, not two elements.
      */
@@ -153,8 +179,8 @@
 	}
 
 	/**
-	 * This class has no isSet method for the transaction ID, so a null here, as opposed to the 0
-	 * from the plain getter, is how a caller can see that the element is absent.
+	 * A null here, as opposed to the 0 from the plain getter, shows that the element is absent;
+	 * isSetVoucherTransactionID answers the same question without handing out the live node.
 	 */
 	@Override
 	public XmlLong xgetVoucherTransactionID() {
@@ -164,6 +190,28 @@
 
             target = (XmlLong)get_store().find_element_user(VOUCHER_TRANSACTION_ID, 0);
             return target;
+        }
+	}
+
+	/**
+	 * True when at least one VoucherTransactionID child exists, even if it holds 0, so a message
+	 * without an ID can be told from one whose ID is 0.
+	 */
+	public boolean isSetVoucherTransactionID() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VOUCHER_TRANSACTION_ID) != 0;
+        }
+	}
+
+	/**
+	 * Removes only the first VoucherTransactionID element; once none remains, the plain getter
+	 * reads 0 and the x-getter returns null. No validation of the message is done here.
+	 */
+	public void unsetVoucherTransactionID() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(VOUCHER_TRANSACTION_ID, 0);
         }
 	}
 
@@ -237,8 +285,30 @@
 	}
 
 	/**
-	 * This class has no unset method for the type, so once this call adds the element, later calls
-	 * here can only replace its value.
+	 * Counts the VoucherTransactionType children without reading the value, so the answer does not
+	 * depend on the stored text belonging to the enumeration.
+	 */
+	public boolean isSetVoucherTransactionType() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VOUCHER_TRANSACTION_TYPE) != 0;
+        }
+	}
+
+	/**
+	 * Removes only the first VoucherTransactionType element; once none remains,
+	 * getVoucherTransactionType returns null.
+	 */
+	public void unsetVoucherTransactionType() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(VOUCHER_TRANSACTION_TYPE, 0);
+        }
+	}
+
+	/**
+	 * Once this call adds the element, later calls here only replace its value; taking the element
+	 * out again is the job of unsetVoucherTransactionType.
 	 */
 	@Override
 	public void setVoucherTransactionType(VoucherTransactionType.Enum voucherTransactionType) {
@@ -275,8 +345,8 @@
     //region "Amount element"
 	@Override
 	public BigDecimal getAmount() {
-		// Amount has no isSet method in this class, so a null result is how a caller learns the
-		// element is absent.
+		// An absent Amount reads as null; isSetAmount tells whether the element exists without
+		// reading its value.
 		synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
@@ -304,6 +374,27 @@
 	}
 
 	/**
+	 * True when at least one Amount child exists; an Amount of 0 counts as present.
+	 */
+	public boolean isSetAmount() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AMOUNT) != 0;
+        }
+	}
+
+	/**
+	 * Removes only the first Amount element and leaves CurrencyCode in place; if a duplicate
+	 * Amount follows, isSetAmount still returns true afterwards.
+	 */
+	public void unsetAmount() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(AMOUNT, 0);
+        }
+	}
+
+	/**
 	 * Reuses an existing Amount element, so repeated calls overwrite: setAmount(10) then
 	 * setAmount(12.50) leaves one Amount element holding 12.50.
 	 */
@@ -454,6 +545,28 @@
 	}
 
 	/**
+	 * True when at least one ForeignAmount child exists, whether or not a ForeignCurrencyCode goes
+	 * with it.
+	 */
+	public boolean isSetForeignAmount() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FOREIGN_AMOUNT) != 0;
+        }
+	}
+
+	/**
+	 * Removes only the first ForeignAmount element; ForeignCurrencyCode stays and has to be unset
+	 * separately when the message should carry no foreign part at all.
+	 */
+	public void unsetForeignAmount() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(FOREIGN_AMOUNT, 0);
+        }
+	}
+
+	/**
 	 * Updates only the ForeignAmount element; Amount and both currency codes keep their current
 	 * values.
 	 */
